On the flash alerts screen, the option rows and the incoming-call switch jump between their normal and dimmed look in a single step whenever flash is turned on or off. With that many views changing at once, it reads as a flicker. When flash changes while the screen is open, the views should fade briefly to the new look, and a quick second toggle should turn the fade around smoothly. They must start or stop accepting taps immediately, as today, and settle at the same opacity. When the screen opens, they should appear in their final look without any fade.

setLayoutsEnabled does two things for each view: it sets isEnabled, and it writes alpha as 1f or 0.5f. It does this for a list of seven layouts and then again, in separate lines, for incomingCallSwitch. Both properties take effect in the same call, so eight views change brightness in one frame. Nothing there is incorrect; the result is simply abrupt, and this method is where the look of the whole block is decided.

The method serves two different situations. One is the first presentation in onViewCreated, where it is called with binding!!.flashSwitch.isOn after the stored values are in place. The other is a change while the user is looking at the screen: the toggle callback calls fragment.setLayoutsEnabled(isOn). Only the second deserves motion. Fading on open would briefly show bright rows that then dim, which suggests that something has just changed when it has not.

So the method needs to know which situation it is in. I give it an optional animate parameter that defaults to true, and the call in onViewCreated passes false. The default goes that way round on purpose. The toggle callback passes a single argument, and it is the main path that should fade, so it gets the new look without being touched and still compiles. A default of false would leave the most common user action exactly as abrupt as it is now.

The enabled state must not wait for the fade. If a row stayed clickable until it had finished dimming, a fast tap could open an option just after flash went off. I therefore keep isEnabled as a plain assignment inside the loop and let only the alpha take time. The logical state is correct when the call returns, and the visual state catches up.

For the fade itself I use the platform's own view.animate(). An alternative is one ValueAnimator that drives all eight views, but that means another field holding the running animator, plus an update listener, for no visible gain. The per-view animator already starts from the view's current alpha and replaces a running alpha animation on the same view. It also follows the system animator scale, so a user who has switched animations off gets no drawn-out fade.

Take flash being switched off while everything is at alpha 1. With the present lines, every view has isEnabled false and alpha 0.5 as soon as the call returns. With the new lines, isEnabled is false on return but alpha is still 1, because the animator begins on a following frame. Roughly 100 ms into a 200 ms fade with the default easing it is about 0.75, and it ends at 0.5. The final values are the same as before.

Now take a quick off and on, with the second toggle arriving at that 0.75 point. Today the views go from 1 to 0.5 and then straight back to 1, which is a visible blink. With the fade, the second call sets isEnabled to true at once and moves alpha from 0.75 up to 1, so nothing jumps. It is tempting to skip views whose alpha already equals the target, but that would be wrong: if the second toggle comes before the first frame of the fade, alpha still reads 1, and skipping would let the pending fade carry on down to 0.5.

The direct path needs a little care for the same reason. Writing alpha while a fade is still running has no lasting effect, since the next frame overwrites it. The branch without animation therefore cancels the view's animator first and then assigns the alpha. On a freshly created view there is nothing to cancel, so opening the screen with flash off gives 0.5 immediately, just as it does now.

The view lifecycle matters as well. onDestroyView drops the binding, yet a fade started a moment earlier could still be running on views that nobody needs. I cancel the animators there, before binding is set to null, because afterwards the views can no longer be reached through it. That access is null-safe, so the teardown does not gain a new way to fail. Stopping partway leaves an intermediate alpha, but those views are being discarded.

Both the toggle method and the teardown now need the same set of views, so the list moves into a small private function that takes the binding. That is also a good moment to put incomingCallSwitch in the list: its separate lines only repeat the treatment the rows receive, and leaving it outside would mean a third and fourth place to remember. The element type becomes View, which has everything used here: isEnabled, alpha and animate(). The seven rows keep their order and the switch still comes last.

I choose 200 ms for the duration, long enough to be seen as a fade and short enough not to feel sluggish, and keep it as a private constant in the companion object. The method's comment has to change too, since it says that views are drawn at alpha 1 or 0.5, which now describes where they end up and not what is true the moment the call returns. Code that reads a view's alpha straight after a one-argument call would notice that difference; I do not expect any, but it should still be checked.

A test should pin down three things. After setLayoutsEnabled(false) all eight views report isEnabled false immediately, and alpha 0.5 once the main looper has run past the fade. After an off call followed at once by an on call, they settle at alpha 1, which guards against the tempting shortcut. And with animate set to false, alpha has its final value when the call returns, including when a fade in the other direction was started just before and the looper is then allowed to run on.

@@ -5,7 +5,8 @@
  * which lives from view creation until onDestroyView. onViewCreated copies the stored flash,
  * incoming-call and flashing-type values into the controls, dims the option rows when flash is
  * off, and attaches the click and toggle listeners. The permission result handler turns flash on
- * and saves that choice only when the first permission is granted.
+ * and saves that choice only when the first permission is granted. When flash changes while the
+ * screen is open, the option rows fade between their normal and dimmed look.
  */
 package com.example.flashlight.fragment
 
@@ -63,6 +64,11 @@
          * Used as the index into grantResults, so only the first permission's result is checked.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the option rows take to fade between their normal and dimmed look.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 
     /**
@@ -168,29 +174,49 @@
 
     /**
      * Enables or disables all seven option rows and the incoming-call switch together. Enabled
-     * views are drawn at alpha 1 and disabled ones at 0.5. For example, setLayoutsEnabled(false)
+     * views end up at alpha 1 and disabled ones at 0.5. For example, setLayoutsEnabled(false)
      * leaves every row and the switch dimmed, and they no longer respond to clicks.
-     */
-    fun setLayoutsEnabled(enabled: Boolean) {
-        val layoutsToToggle =
-            listOf(
-                binding!!.incomingCallLayout,
-                binding!!.vibrationLayout,
-                binding!!.flashingTypeLayout,
-                binding!!.blinkingFrequencyLayout,
-                binding!!.backgroundLayout,
-                binding!!.continuousDurationLayout,
-                binding!!.lightingDurationLayout,
-            )
-
-        layoutsToToggle.forEach {
+     *
+     * The enabled state always changes at once. The alpha fades to its new value, unless animate
+     * is false, in which case it is set directly.
+     */
+    fun setLayoutsEnabled(enabled: Boolean, animate: Boolean = true) {
+        val targetAlpha = if (enabled) 1f else 0.5f
+
+        toggledViews(binding!!).forEach {
             it.isEnabled = enabled
-            it.alpha = if (enabled) 1f else 0.5f
-        }
-
-        // The switch is not in the list above, so it gets the same enabled state and alpha here.
-        binding!!.incomingCallSwitch.isEnabled = enabled
-        binding!!.incomingCallSwitch.alpha = if (enabled) 1f else 0.5f
+            applyAlpha(it, targetAlpha, animate)
+        }
+    }
+
+    /**
+     * The views that follow the flash switch: the seven option rows and the incoming-call switch.
+     */
+    private fun toggledViews(currentBinding: FlashAlertsBinding): List<View> =
+        listOf(
+            currentBinding.incomingCallLayout,
+            currentBinding.vibrationLayout,
+            currentBinding.flashingTypeLayout,
+            currentBinding.blinkingFrequencyLayout,
+            currentBinding.backgroundLayout,
+            currentBinding.continuousDurationLayout,
+            currentBinding.lightingDurationLayout,
+            currentBinding.incomingCallSwitch,
+        )
+
+    /**
+     * Brings a view to the given alpha, either with a short fade or directly.
+     */
+    private fun applyAlpha(view: View, targetAlpha: Float, animate: Boolean) {
+        if (animate) {
+            // The fade starts from the alpha the view has right now and replaces one that is still
+            // running, so a quick second toggle turns it around without a jump.
+            view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            // A fade that is still running would overwrite the alpha on its next frame.
+            view.animate().cancel()
+            view.alpha = targetAlpha
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -322,6 +348,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops fades that are still running while the views can be reached through the binding.
+        binding?.let { currentBinding ->
+            toggledViews(currentBinding).forEach { it.animate().cancel() }
+        }
         // Drops the reference to the destroyed views, so binding!! throws until onCreateView runs
         // again.
         binding = null
@@ -392,7 +422,8 @@
                     R.string.flyway_flash_appear_on_top_disable
                 },
             )
-        setLayoutsEnabled(binding!!.flashSwitch.isOn)
+        // The stored state is shown as it is; only later changes fade.
+        setLayoutsEnabled(binding!!.flashSwitch.isOn, animate = false)
 
         // Listeners are attached only after the stored values are applied. Each one gets this
         // fragment and a distinct integer: 16 for the flash toggle, and 0 to 6 for the
